The handler for BiOrderCloseRequest repeats every numeric field id three times: when the field is registered, when its value is read and when it is set. Nothing ties the copies together, so one mistyped digit still compiles and the field silently reads as null or is dropped on decode. The bare numbers also say nothing about which field they mean. Each id should be stated in one place, under a readable name, with registration, reading and writing all relying on it. Field names, ids, types, registration order and results must stay exactly as they are.

The handler has to agree with itself in three places. init registers nine fields with a name, a short id and a type; getFieldValue switches on the id to pick a getter; setFieldValue switches on the id to pick a setter. In all three the id is a bare literal, so nine ids give twenty-seven separately typed numbers, and the class works only as long as each group of three matches.

Nothing enforces that match today. The compiler checks that case labels within one switch are distinct and fit a short, but it does not compare a label in the getter with a label in the setter, or either of them with the argument in init. A wrong digit is still a perfectly good short constant, so the mistake compiles.

What makes this worth fixing is how quietly it would fail. Suppose the getter label for requestId is typed as 17216 instead of 17261. getFieldValue with id 17261 then matches no case, leaves the switch and reaches return null, which looks just like a request with no request id. The same slip in the setter is quieter still: the switch has no default branch, so the value is simply not stored and nothing is thrown.

The present numbers do agree; I compared the three sets and found no mismatch. So this is not the repair of a wrong id, and I should not present it as one. The weakness is that the agreement rests on careful typing and is hard to review. The literals appear in one order in init and another in the switches, and several are easy to confuse, such as -23478 for sourceServiceType and -23568 for counter.

The simplest cure is to give each id a name and let all three places use it. I want nine private constants of type short next to serialVersionUID, listed in the order in which init registers the fields, with a FIELD_ prefix and the field's own name after it. orderIds comes first, set apart from the other eight, because it is the only field that belongs to this message alone.

The type matters a little. The FieldInfo constructor is called today with arguments cast to short, so a short constant passes the same type and makes the cast unnecessary at the call. A literal such as -6960 fits in a short and can be assigned to one without a cast. A static final short initialised from a literal is also a compile-time constant, which a case label requires, so the switches on a short id keep their form and only the labels change.

I considered going further and replacing both switches with a table that ties each id to a getter and a setter. That would remove the pairing of label and accessor as well, but it changes how every field access is dispatched, adds objects to a class that now uses direct calls, and needs a decision about static or instance state in something serializable. The class name itself promises direct invocation. Named constants remove the repeated numbers without any of that.

An enum of fields looks tidy but does not fit: the id arrives as a short, and an id read from an enum value is not a compile-time constant, so it could not serve as a case label. Sharing the eight common ids with the other handlers in the package is also tempting, since the header says they are registered there under the same names and ids. That would tie this class to work in other files, so I keep the constants private here; they can move later if somebody wants that.

Behaviour has to be identical, and two inputs show it. For id -6960, the present getter matches case -6960 and returns data.getOrderIds(); afterwards it matches FIELD_ORDER_IDS, whose value is -6960, and returns the same call's result. For id -28332 with a Long value of 5, the present setter casts it and calls setTimestamp with 5; afterwards FIELD_TIMESTAMP is -28332 and the same cast and call happen. An id of 1 is in neither switch before or after, so the getter still gives null and the setter still does nothing.

The values themselves must not move. The codec probably uses these ids to identify fields in encoded messages, so a changed number would most likely break exchange with a peer that has the old one. I copy each number digit for digit, and I leave the registration order alone too, because I have not checked whether the registry depends on it. The order of the cases has no effect on the result, but I keep it as well so that the two switches still read side by side.

For the rest of the program nothing moves. BiOrderCloseRequest refers to this class by name in its InvocationHandlerBinding annotation, and the name, the methods and their signatures remain. The constants are private, so no new surface appears that others could start to depend on. Serialization is not touched either: static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so extra members do not alter it.

Some limits remain. A constant with a wrong value would now be wrong in all three places at once: the handler would agree with itself and still disagree with whoever sends the message. And a label can still be put above the wrong accessor, although FIELD_USER_ID above getRequestId is far easier to spot than -31160 in the same position. The gain is that a misspelt name no longer compiles and that each number has to be checked only once.

The comments need care as well. The header says that init registers the ids and the switches dispatch on them, which should now mention that they are declared once. The getter's comment gives case -6960 as its example, and that label will no longer exist in that form, so it has to name the constant and its value. The setter's comment about casts and unknown ids stays true; I add that its labels are the ones the getter uses, since that is the property worth preserving.

A test should pin the numbers as literals rather than borrow anything from the handler, otherwise it could not notice a changed value. For each of the nine ids it can set a distinct value through setFieldValue, check the matching getter on the request, and read the value back through getFieldValue. It should also confirm that an unregistered id such as 1 reads as null and leaves the request unchanged when set. Such a test should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric field ids of a BiOrderCloseRequest message onto its getters and setters for the
  * codec. The only field specific to this message is the orderIds list. The other eight are the
- * fields shared by every handler in this package, registered under the same names and ids. init
- * registers them, and the two switch methods dispatch on those ids. The compression level is NONE.
+ * fields shared by every handler in this package, registered under the same names and ids. Each id
+ * is declared once as a FIELD_ constant: init registers the constants, and the two switch methods
+ * dispatch on them. The compression level is NONE.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -19,18 +20,36 @@
      */
     private final static long serialVersionUID = 222000001344888682L;
 
+    /**
+     * Id of the only field specific to this message.
+     */
+    private final static short FIELD_ORDER_IDS = -6960;
+
+    /*
+     * Ids of the fields shared by every handler in this package. The values identify the fields
+     * to the codec and must not change.
+     */
+    private final static short FIELD_SYNCH_REQUEST_ID = -29489;
+    private final static short FIELD_USER_ID = -31160;
+    private final static short FIELD_REQUEST_ID = 17261;
+    private final static short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private final static short FIELD_SOURCE_NODE = 15729;
+    private final static short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private final static short FIELD_TIMESTAMP = -28332;
+    private final static short FIELD_COUNTER = -23568;
+
     @Override
     public void init() {
         // orderIds is registered as a raw List, so the registry records no element type.
-        addField(new FieldInfo<List>("orderIds", (short)-6960, List.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+        addField(new FieldInfo<List>("orderIds", FIELD_ORDER_IDS, List.class));
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -39,29 +58,29 @@
     }
 
     /**
-     * Dispatches on the widened short id; for example (short)-6960 matches case -6960 and returns
-     * getOrderIds(). Any unregistered id returns null.
+     * Dispatches on the same FIELD_ constants that init registers; for example (short)-6960
+     * matches case FIELD_ORDER_IDS and returns getOrderIds(). Any unregistered id returns null.
      */
     @Override
     public Object getFieldValue(short id, BiOrderCloseRequest data) {
         switch (id) {
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return data.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return data.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return data.getRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return data.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return data.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return data.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return data.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return data.getSourceServiceType();
-            case -6960:
+            case FIELD_ORDER_IDS:
                 return data.getOrderIds();
         }
         return null;
@@ -74,36 +93,37 @@
 
     /**
      * Casts each value to its registered type before calling the setter. The List cast does not
-     * check the elements, and an unknown id is ignored.
+     * check the elements, and an unknown id is ignored. The case labels are the same FIELD_
+     * constants that getFieldValue uses.
      */
     @Override
     public void setFieldValue(short id, Object value, BiOrderCloseRequest data) {
         switch (id) {
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 data.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 data.setSourceNode((String)value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 data.setRequestId((String)value);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 data.setUserId((String)value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 data.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 data.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 data.setCounter((Long)value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 data.setSourceServiceType((String)value);
                 break;
-            case -6960:
+            case FIELD_ORDER_IDS:
                 data.setOrderIds((List)value);
                 break;
         }
